The inflate factory for the workouts filter tab marks its parent as never null, but its real caller is a fragment's onCreateView, whose container can be null. Inflating without a parent already works when nothing is attached, yet the contract forbids it and null-checking tools will flag such calls. Asking to attach to a missing parent fails only after the layout is inflated, with a bare NullPointerException. A null parent should be an accepted, documented case. Attaching to no parent should be rejected up front with a clear message, and the documentation should say what a missing parent means for the root's layout params.

Today inflate takes a LayoutInflater, a ViewGroup parent marked @NonNull, and an attachToParent flag. It always calls inflater.inflate with attach set to false, so the parent only supplies layout params. It then adds the view to the parent when attachToParent is true, and finally hands the view to bind. The only place in the program that inflates this binding is a fragment that passes its onCreateView container with attachToParent false. That container is nullable in the framework's contract, so the @NonNull annotation on parent promises something the caller cannot guarantee.

The body already copes with a null parent in the common case. inflater.inflate(R.layout.fragment_workouts_tab_filter, null, false) is a legal call, and with attachToParent false the addView line never runs. So inflate(inflater, null, false) returns a working binding today, and will return the same binding after this change. What is wrong is the declared contract. Static analysis and Kotlin callers treat the parameter as non-null, and the documentation never says what happens without a parent.

The case that truly misbehaves is inflate(inflater, null, true). The layout is inflated in full, then parent.addView(view) dereferences null and throws a NullPointerException. The exception carries no hint that the arguments were at fault, and by then all the inflation work has been wasted. That combination can never succeed, so it should fail before anything is inflated, with an exception that names the mistake.

I will annotate parent with @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. At the top of inflate I will add a check: when attachToParent is true and parent is null, it throws IllegalArgumentException("Cannot attach fragment_workouts_tab_filter: parent is null"). IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. A NullPointerException would blur this case with the missing-view failure that bind already reports through NullPointerException, and it is best to keep those apart.

One option the code suggests is to quietly skip addView when the parent is null. That would hide a caller bug: someone who asked for attachment would get a detached view and find out much later, when nothing shows on screen. Another option is to keep @NonNull and make the fragment substitute a dummy parent. That pushes a workaround into every caller and does not fix the contract here. Failing fast in inflate itself is the smallest honest fix.

The documentation has to change with the code. The parent parameter will state that it may be null, as a fragment's container can be. It will also state the consequence: with no parent, no layout params are generated from the root's layout_width and layout_height attributes, so those attributes are ignored. The attachToParent parameter will say it must be false when parent is null, and a @throws line will record the new exception. The comment above the inflater.inflate call currently says parent supplies the root's layout params. That is no longer true in every case, so it becomes "when there is one", and a short comment explains why the check runs before inflating.

Nothing else in the class needs to move. bind is independent of how the view was obtained. getRoot still returns the LinearLayout that bind received. The existing caller passes false and its container, which matches the signature both before and after, so it compiles and behaves the same.

For two concrete inputs: inflate(inflater, null, false) inflates the layout with no layout params and returns a binding whose rvResults is found by bind. This is identical before and after. inflate(inflater, null, true) currently inflates the whole layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with the message above, and no inflation takes place. With a non-null parent and either flag value, the path is unchanged: inflate with attach false, then addView only when attachToParent is true.

Tests should cover four cases. A null parent with attachToParent false yields a binding whose root has null layout params. A null parent with attachToParent true throws IllegalArgumentException with the exact message, and the inflater is never invoked; a mocked or counting inflater can show this. A real parent with attachToParent true ends up with the root as its child. A real parent with false leaves the parent's child count unchanged while giving the root the params that parent generated.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,14 +52,26 @@
    * Inflates R.layout.fragment_workouts_tab_filter and binds it.
    * @param inflater The inflater used to inflate the layout
    * @param parent Supplies the layout params of the root view, and is its parent if
-   *     <code>attachToParent</code> is true
-   * @param attachToParent Whether the inflated view is added to <code>parent</code>
+   *     <code>attachToParent</code> is true. May be null, as the container handed to a
+   *     fragment's onCreateView can be; the root then gets no layout params from a parent,
+   *     so its layout_width and layout_height attributes are ignored.
+   * @param attachToParent Whether the inflated view is added to <code>parent</code>. Must be
+   *     false when <code>parent</code> is null.
+   * @throws IllegalArgumentException if <code>attachToParent</code> is true and
+   *     <code>parent</code> is null
    */
   @NonNull
   public static WorkoutsTabFilterBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false lets parent supply the root's layout params without
-    // adding the view. Whether it is attached then depends only on attachToParent.
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a call which can never succeed does no work, and fails
+    // with a message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_workouts_tab_filter: parent is null");
+    }
+    // Inflating with attach set to false lets parent, when there is one, supply the root's
+    // layout params without adding the view. Whether it is attached then depends only on
+    // attachToParent.
     View view = inflater.inflate(R.layout.fragment_workouts_tab_filter, parent, false);
     if (attachToParent) {
       parent.addView(view);
